queryBitmap can report its result more than once, or report before it has finished. Network replies arrive on httpGet's background threads, and those threads and the calling thread all write the same result map and settled flags without any coordination. When a network reply lands while the last path is still being decoded, the map can go to onNotify without that last path's image, and then be sent a second time by the final check. Two replies that finish together can also both report. Callers should receive exactly one onNotify that holds every path's outcome.

queryBitmap keeps one boolean per path plus an extra slot at index length. Local files and content Uris are decoded on the calling thread and stay marked as settled. A web URL clears its flag and starts httpGet, and httpGet answers on a new thread. Each network callback stores its bitmap, or nothing, sets its flag, rescans the flags and calls onNotify when all are true and the extra slot is true. After the loop, the calling thread rescans the per-path flags and also calls onNotify when none is pending. Nothing is synchronized. The map is a plain HashMap, and the flags are a plain array written from several threads.

The extra slot is meant to stop early reports, but it is set at the start of the last iteration, before the last path has been handled. Take the paths "http://host/a.png" and "content://media/external/images/media/618". On the iteration for the Uri, the slot becomes true and MediaStore.Images.Media.getBitmap starts decoding. If the URL reply arrives meanwhile, it sets flag 0. Flag 1 is already true by default and so is the slot, so the reply calls onNotify with a map that has no Uri entry. Then the calling thread puts the Uri bitmap and its own final check, which never looks at the slot, finds everything settled and calls onNotify again. The caller gets two notifications, and the first one is incomplete.

Two URLs that answer at nearly the same moment make the same trouble. Both threads may see every flag true and both report. Beyond that, concurrent puts into a HashMap can corrupt it, and without a memory barrier a thread may not see a flag that another thread set. In that case both threads see something pending and nobody reports at all.

To fix this, every access to the shared state goes under one lock, and a delivered marker makes sure only one party ever reports. The map itself is already the one object all parties share, so I lock on bitmapHashMap rather than adding a separate lock object. The flags array stays as it is. The check becomes a small private helper that, while the caller holds the lock, returns true only if nothing was delivered yet and every entry of the array, the extra slot included, is true. When it returns true it also records the delivery. Whoever gets true calls onNotify after leaving the lock, so the caller's code never runs while the lock is held. Once everything has settled, no thread writes the map any more, so handing it over outside the lock is safe.

The extra slot moves too. Instead of being set when the loop reaches the last path, it is set under the lock after the loop has finished. That is the actual moment when "no more paths are being queued or decoded" becomes true. The final check on the calling thread then sets the slot and runs the same helper. With zero paths the array has only the slot: it starts false, the final check sets it, the helper returns true and an empty map is reported at once, as today.

I considered a pending counter in place of the flag array. However, the array together with its extra slot already expresses the two conditions that matter, and the comments describe it. Keeping it means less churn, and a reader can compare the old logic with the new one directly. I also considered a concurrent map, but that would protect only the map and would leave the flag check and the delivery open to races, so it does not solve the double report.

Decoding stays outside the lock wherever possible. The local file and Uri branches decode into a local variable and only the put is locked. The network onNotify decodes the body first, then takes the lock to store the result, mark its index and run the check. onResult stores nothing, as before, so a network error still leaves the key absent and the path still counts as settled. Clearing a URL's flag before httpGet starts also happens under the lock, because earlier replies may already be scanning the array.

For the second example, two URLs with both replies arriving after the loop, the first thread to hold the lock finds only its own index settled, or finds the slot still false, and returns. The second finds everything true, marks delivery and reports once with both entries. In the first example the URL reply now sees the slot still false while the Uri decodes and does nothing. The calling thread then sets the slot and reports a map that holds both the URL bitmap and the Uri bitmap.

Some behaviour stays the same. Oversized local images are still stored as null, bodies that are empty or cannot be decoded still store null, and failed Uri decodes still store no key. An OutOfMemoryError on the calling thread still goes to onResult. Because the slot is now only set after the loop, a network reply that arrives after such an error can no longer report a partial map as well. onNotify may still fire on a background thread, as it could before.

A test should pin down exactly one onNotify for a URL whose reply arrives while a later Uri or local file is being decoded, and that the map holds both keys. It should also cover two URLs replying concurrently, and that zero paths report an empty map exactly once. The comments on the flag array, on the network callbacks and on the final check have to describe the lock and the later setting of the slot.

@@ -822,8 +822,10 @@
         try {
             final int length = paths.length;
             // One flag per path marks that path as settled. The extra slot at index length stays
-            // false until the loop reaches the last path, so an early network reply cannot report
-            // while later paths are still being queued.
+            // false until the loop has queued and decoded every path, so a network reply cannot
+            // report while later paths are still being handled. The flags, the map and the
+            // delivered marker are shared with the httpGet threads and are only touched while
+            // holding the lock on bitmapHashMap.
             final boolean[] isCanCallbackNow = new boolean[length + 1];
             for (int i = 0; i < length; i++) {
                 isCanCallbackNow[i] = true;
@@ -832,14 +834,12 @@
             // With zero paths the loop below never runs, and the final check reports an empty map
             // at once.
             isCanCallbackNow[length] = false;
+            // Set once the map has been handed to onNotify, so the result is sent at most once.
+            final boolean[] isDelivered = new boolean[]{false};
             final HashMap<String, Bitmap> bitmapHashMap = new HashMap<String, Bitmap>();
 
             for (int j = 0; j < length; j++) {
                 final String path = paths[j];
-                if (j == length - 1) // 最后一个
-                {
-                    isCanCallbackNow[length] = true;
-                }
 
                 if (isNonEmpty(path)) {
                     // 本地图片路径
@@ -852,13 +852,16 @@
                         BitmapFactory.decodeFile(path, options);
                         // Images larger than 2560 px on either side are stored as null. Callers
                         // then see the key with a null value rather than a missing key.
+                        Bitmap localBitmap = null;
                         if (options.outWidth <= 2560 && options.outHeight <= 2560) {
-                            bitmapHashMap.put(path, BitmapFactory.decodeFile(path));
+                            localBitmap = BitmapFactory.decodeFile(path);
                         } else {
                             MSDKLog.e("", "[ " + callback.getInvokeSeqId() + " ] current image size is " +
                                     options.outWidth + " * " +
                                     options.outHeight + " bigger than 2560 * 2560");
-                            bitmapHashMap.put(path, null);
+                        }
+                        synchronized (bitmapHashMap) {
+                            bitmapHashMap.put(path, localBitmap);
                         }
                         continue;
                     }
@@ -868,7 +871,9 @@
                         // This path is marked pending until httpGet answers. Its index is copied
                         // to a final local so that the anonymous callback can clear the right
                         // flag.
-                        isCanCallbackNow[j] = false;
+                        synchronized (bitmapHashMap) {
+                            isCanCallbackNow[j] = false;
+                        }
                         final int curIndex = j;
                         httpGet(path, new MSDKInnerCallback<byte[]>() {
                             @Override
@@ -876,24 +881,23 @@
                                 // An empty body or a non-200 reply stores null for the path. An
                                 // undecodable body also gives null, because decodeByteArray
                                 // returns null.
+                                Bitmap netBitmap = null;
                                 if (data != null && data.length > 0) {
-                                    bitmapHashMap.put(path, BitmapFactory.decodeByteArray(data, 0, data.length));
+                                    netBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                 } else {
                                     MSDKLog.d("", "[ " + callback.getInvokeSeqId() + " ] image from url is empty");
-                                    bitmapHashMap.put(path, null);
                                 }
 
-                                isCanCallbackNow[curIndex] = true;
-                                boolean isCanCallback = true;
-                                // Every network reply rescans all flags. Only the reply that finds
-                                // nothing pending, with the loop already finished, sends the map.
-                                for (int k = 0; k < length; k++) {
-                                    if (!isCanCallbackNow[k]) {
-                                        isCanCallback = false;
-                                    }
+                                // Every network reply rescans all flags under the lock. Only the
+                                // first party that finds nothing pending, with the loop already
+                                // finished, sends the map.
+                                boolean isCanCallback;
+                                synchronized (bitmapHashMap) {
+                                    bitmapHashMap.put(path, netBitmap);
+                                    isCanCallbackNow[curIndex] = true;
+                                    isCanCallback = markQueryBitmapDelivered(isCanCallbackNow, isDelivered);
                                 }
-
-                                if (isCanCallback && isCanCallbackNow[length]) {
+                                if (isCanCallback) {
                                     callback.onNotify(bitmapHashMap);
                                 }
                             }
@@ -903,14 +907,12 @@
                                 // Network errors store nothing for the path, so its key is simply
                                 // absent from the map, but the path still counts as settled so the
                                 // others can be reported.
-                                isCanCallbackNow[curIndex] = true;
-                                boolean isCanCallback = true;
-                                for (int k = 0; k < length; k++) {
-                                    if (!isCanCallbackNow[k]) {
-                                        isCanCallback = false;
-                                    }
+                                boolean isCanCallback;
+                                synchronized (bitmapHashMap) {
+                                    isCanCallbackNow[curIndex] = true;
+                                    isCanCallback = markQueryBitmapDelivered(isCanCallbackNow, isDelivered);
                                 }
-                                if (isCanCallback && isCanCallbackNow[length]) {
+                                if (isCanCallback) {
                                     callback.onNotify(bitmapHashMap);
                                 }
                             }
@@ -924,7 +926,10 @@
                         // activity's content resolver. If that fails, it is logged and no key is
                         // stored for the path.
                         Uri mImageUri = Uri.parse(path);
-                        bitmapHashMap.put(path, MediaStore.Images.Media.getBitmap(MSDKPlatform.getActivity().getContentResolver(), mImageUri));
+                        Bitmap uriBitmap = MediaStore.Images.Media.getBitmap(MSDKPlatform.getActivity().getContentResolver(), mImageUri);
+                        synchronized (bitmapHashMap) {
+                            bitmapHashMap.put(path, uriBitmap);
+                        }
                     } catch (Exception e) {
                         MSDKLog.e("", "[ " + callback.getInvokeSeqId() + " ] " + e.getMessage());
                     }
@@ -932,14 +937,14 @@
             }
 
             // 没有等待中的网络图片时直接回调
-            boolean isCanCallback = true;
-            // When some path is still waiting on the network, this final check does nothing, and
-            // the last network callback reports instead. Paths that are local files or Uris are
-            // reported here at once.
-            for (int k = 0; k < length; k++) {
-                if (!isCanCallbackNow[k]) {
-                    isCanCallback = false;
-                }
+            // Every path has now been queued or decoded, so the extra slot is set here. When some
+            // path is still waiting on the network, this final check does nothing, and the last
+            // network callback reports instead. Paths that are local files or Uris are reported
+            // here at once.
+            boolean isCanCallback;
+            synchronized (bitmapHashMap) {
+                isCanCallbackNow[length] = true;
+                isCanCallback = markQueryBitmapDelivered(isCanCallbackNow, isDelivered);
             }
             if (isCanCallback) {
                 callback.onNotify(bitmapHashMap);
@@ -950,6 +955,24 @@
             MSDKRet msdkRet = new MSDKRet(11, -1, "out of memory" + o.getMessage());
             callback.onResult(msdkRet);
         }
+    }
+
+    /**
+     * Decides whether queryBitmap may report now. The caller must hold the lock on the result map.
+     * Returns true only once: when every flag, including the extra slot that marks the end of the
+     * queueing loop, is set and nothing has been delivered yet.
+     */
+    private static boolean markQueryBitmapDelivered(boolean[] isCanCallbackNow, boolean[] isDelivered) {
+        if (isDelivered[0]) {
+            return false;
+        }
+        for (boolean settled : isCanCallbackNow) {
+            if (!settled) {
+                return false;
+            }
+        }
+        isDelivered[0] = true;
+        return true;
     }
 
     /**
